The tag video page always opens sorted by New. A caller that wants a tag's most popular videos first cannot ask for that. The header also never reads the sort type it was given, so it cannot show anything but New as active. When the fragment is recreated, the user's New or Hot choice is lost and the page falls back to its starting order.

Callers should be able to open a tag in Hot order. The header's button colours and underline should always match the active sort. The user's latest choice should survive recreation.

Today `newInstance(String tag)` puts the tag and a hard-coded `"time"` into the arguments bundle under `"sortType"`. The header never looks at that value. The New and Hot buttons start with whatever colours the layout gives them, and the underline starts at translation zero. The header shows the current sort correctly only because the starting sort can never be anything but New.

The click handler sets the two button colours by hand in each branch. It slides the indicator from the other button's left edge to the clicked one and calls `switchLoad` on the list business with `SORT_TYPE_NEW` or `SORT_TYPE_HOT`. Nothing records which sort is active. When the fragment is torn down and rebuilt, the activity finds it again by its tag, and the arguments still say `"time"`. The list probably reloads in New order and the header shows New, even if the user had switched to Hot.

The gap, then, is that the sort type lives only in the business object and in the button colours. The arguments bundle already has a `"sortType"` slot, and the list side probably reads it when it builds `mListBusiness`. I want that slot to be the single source the header reads from and the clicks write to.

For callers, I keep `newInstance(String tag)` exactly as it is from the outside: it still yields `"time"`, so the activity's existing call behaves the same. I add a two-argument `newInstance(String tag, String sortType)` that does the real work, and the one-argument form delegates to it. The two-argument form stores `"hot"` only when it is given exactly `SORT_TYPE_HOT`. Anything else, including null or a differently cased `"HOT"`, falls back to `"time"`. That way a bad value cannot leave the list asking the server for an unknown sort. The comment on the one-argument factory stays true and only needs light wording.

For the header, I add a private `getSortType()` that reads `"sortType"` from the arguments and applies the same narrowing. A bundle that is missing or holds junk reads as New. `onCreateHeadView` already sets up the indicator before any click. Right after `setUpIndicator()`, it will colour the buttons from that sort type. When the type is Hot, it will also place the indicator under the Hot button.

The indicator needs care. Before layout, both buttons report a left of 0, which is the reason `updateIndicator` refuses to animate when the two values match. I cannot read `mBtnHot.getLeft()` while the header is being inflated. Instead I post a runnable on `mBtnHot` that sets `mTabIndicator`'s translationX to the button's left, which runs after the button has been laid out. For New no post is needed, because New sits where the indicator already starts, at translation zero. That matches today's look.

I considered computing the Hot position from the screen width, since `setUpIndicator` makes the indicator half the screen wide. That would only be right if the buttons split the row exactly in half. Reading the button's real left edge stays correct whatever the layout does, and it is the same value the click handler already animates to.

The colour code is currently repeated in both click branches. I pull it into `highlightButtons(String sortType)`, which sets the active button to `R.color.taolive_text_color_red` and the other to `R.color.taolive_text_color_black`, the same pair the branches use now. The header setup and the clicks share it, so the starting state and the clicked state cannot drift apart.

The clicks go through a new `selectSortType(String sortType)`. It highlights the buttons, writes the choice back into the arguments bundle, and calls `switchLoad` with that sort type. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` throws once the fragment is attached. The fragment manager saves that same bundle, so the choice rides along on recreation. Each branch still slides the indicator from the other button's left edge to its own. The Hot branch still logs `TagHot` to `TBS` after the switch, and only Hot logs anything.

Two examples. Under the present lines, `newInstance("foo")` gives arguments with sortType `"time"` and a header with New active. Under the new lines it gives the same. `newInstance("foo", "hot")` stores `"hot"`. The header then inflates with New black and Hot red, and once laid out the indicator's translationX equals `mBtnHot.getLeft()`. If the two buttons split a 1080-pixel row evenly, that is 540. `newInstance("foo", "HOT")` stores `"time"` and looks like the one-argument case. If a user opens with New, taps Hot and the fragment is recreated, today the bundle still says `"time"`. With the change it says `"hot"`, and the header comes back on Hot.

Some behaviour stays the same. Tapping the button that is already active still reloads and still makes the indicator jump from the other edge back to its own, because the click handler never compares against the current sort. That is outside this task. Whether the list side really takes its first load order from the `"sortType"` argument has to be checked in the parent. If it does not, a Hot start would show Hot in the header while the list loads some other order, and the parent would need to honour the argument too. A posted runnable that runs after the header has been detached only sets a property on a dead view, which is harmless.

A test should pin down four things. The one-argument factory still writes `"time"`. The two-argument factory keeps `"hot"` and narrows any other value to `"time"`. After a click on Hot, the arguments hold `"hot"` and `switchLoad` received `"hot"`. A header built from a Hot bundle shows Hot in red and New in black.

@@ -38,13 +38,21 @@
     private View mTabIndicator;
 
     /**
-     * The sort type always starts as "time", which matches the New button.
+     * The sort type starts as "time", which matches the New button.
      */
     public static VideoTagFragment newInstance(String tag) {
+        return newInstance(tag, SORT_TYPE_NEW);
+    }
+
+    /**
+     * Opens the tag with the given sort type, "time" for New or "hot" for Hot. Any other value
+     * falls back to "time".
+     */
+    public static VideoTagFragment newInstance(String tag, String sortType) {
         VideoTagFragment fragment = new VideoTagFragment();
         Bundle args = new Bundle();
         args.putString("tag", tag);
-        args.putString("sortType", SORT_TYPE_NEW);
+        args.putString("sortType", SORT_TYPE_HOT.equals(sortType) ? SORT_TYPE_HOT : SORT_TYPE_NEW);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +75,20 @@
         mBtnHot.setOnClickListener(this);
 
         setUpIndicator();
+
+        // The header starts on the sort type in the arguments, which may be Hot, or whatever the
+        // user last picked if the fragment was recreated.
+        String sortType = getSortType();
+        highlightButtons(sortType);
+        if (SORT_TYPE_HOT.equals(sortType)) {
+            // Button positions are only known after layout, so the indicator is placed then.
+            mBtnHot.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabIndicator.setTranslationX(mBtnHot.getLeft());
+                }
+            });
+        }
 
         return view;
     }
@@ -96,21 +118,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taolive_tag_head_btn_new) {
-            mBtnNew.setTextColor(getResources().getColor(R.color.taolive_text_color_red));
-            mBtnHot.setTextColor(getResources().getColor(R.color.taolive_text_color_black));
             // The indicator slides from the other button's left edge to the clicked button's left
             // edge.
             updateIndicator(mBtnHot.getLeft(), mBtnNew.getLeft());
-            ((VideoListBusiness)mListBusiness).switchLoad(SORT_TYPE_NEW);
+            selectSortType(SORT_TYPE_NEW);
         } else if (v.getId() == R.id.taolive_tag_head_btn_hot) {
-            mBtnNew.setTextColor(getResources().getColor(R.color.taolive_text_color_black));
-            mBtnHot.setTextColor(getResources().getColor(R.color.taolive_text_color_red));
             updateIndicator(mBtnNew.getLeft(), mBtnHot.getLeft());
-            ((VideoListBusiness)mListBusiness).switchLoad(SORT_TYPE_HOT);
+            selectSortType(SORT_TYPE_HOT);
 
             // Only the Hot button logs a click event.
             TBS.Adv.ctrlClicked(CT.Button, "TagHot");
         }
+    }
+
+    private String getSortType() {
+        Bundle args = getArguments();
+        String sortType = args != null ? args.getString("sortType") : null;
+        return SORT_TYPE_HOT.equals(sortType) ? SORT_TYPE_HOT : SORT_TYPE_NEW;
+    }
+
+    private void selectSortType(String sortType) {
+        highlightButtons(sortType);
+        // Recording the choice in the arguments lets a recreated fragment come back on the same
+        // sort, since the arguments bundle is kept across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("sortType", sortType);
+        }
+        ((VideoListBusiness)mListBusiness).switchLoad(sortType);
+    }
+
+    private void highlightButtons(String sortType) {
+        boolean hot = SORT_TYPE_HOT.equals(sortType);
+        mBtnNew.setTextColor(getResources().getColor(hot ? R.color.taolive_text_color_black : R.color.taolive_text_color_red));
+        mBtnHot.setTextColor(getResources().getColor(hot ? R.color.taolive_text_color_red : R.color.taolive_text_color_black));
     }
 
     private void setUpIndicator() {
